A store coupon carries a minimum spend and a discount, but only as text to show on a row. Nothing on the coupon can say what it does for a given order, so any screen that wants to show the saving has to do its own money arithmetic on strings. For a given order amount, a coupon should be able to tell whether the minimum is reached, how much is still missing, how much comes off, what is left to pay, and whether it saves more than another coupon. Amounts must be exact, and existing display texts must stay unchanged.

The coupon holds conditionPrice and discountAmount as strings, and the only thing it offers for them is a pair of getters that return the text, with "0" standing in for a null or empty value. That is enough for a list row: the adapter joins the condition price into the sentence "满" + getConditionPrice() + "元使用" and puts the discount straight into a text view. It is not enough for anything that has an order total in hand and wants to know what the coupon is worth.

The rule itself is simple and already implied by the data. The adapter's sentence says that the coupon is usable from a certain spend, and the discount is the sum that comes off. The rule lives nowhere in code, though, so the first screen that needs it has to parse both strings, compare, subtract, and decide what to do with odd values. A second screen would probably decide slightly differently. The coupon owns both numbers, so I want the rule there.

Take a coupon with condition price "100" and discount "20", and an order of 99.50. Today the caller gets the two strings back and nothing more. A careless comparison of the texts even goes the wrong way, because "99.50" sorts after "100". With the new methods, isConditionMet gives false, getShortfallFor gives 0.50, getDiscountFor gives zero and getPayableFor gives 99.50. For an order of 150 the same coupon is met, the shortfall is zero, 20 comes off and 130 remains.

I use BigDecimal and not double. These are prices, the strings are decimal text, and BigDecimal reads "0.10" as exactly that. With double, an order built from several prices can land a hair under the minimum and lose its coupon. BigDecimal comes with the standard library, so the only new import is java.math.BigDecimal. The comparison has to go through compareTo, since equals treats 100 and 100.00 as different values.

The alternative is to change the two fields to a numeric type and let Gson parse them. I reject that because getConditionPrice and getDiscountAmount are used for display and must keep returning the text the server sent; a round trip through a number could turn one spelling into another. It would also probably make one badly formed amount fail the parsing of a whole response. Keeping the strings and parsing on demand confines a bad value to the one coupon that carries it.

A missing value needs a decision. The getters show null and "" as "0", so a row for a coupon without a condition price already reads as usable from zero. If the calculation called that same coupon unusable, the screen and the sum would contradict each other. So parseAmount treats null and "" as zero as well: a missing minimum means no minimum, and a missing discount means nothing comes off. This also makes the answer independent of whether a getter has already written "0" back into the field, which each of them does on first read.

Unreadable text is a different matter. If the condition price is something like "abc", there is no honest minimum to compare with, and guessing zero would promise a discount that the shop may refuse. I let parseAmount return null there and treat the condition as never met. A negative amount gets the same treatment, because a negative discount would raise the price. An unreadable discount simply takes nothing off. The shortfall is the one result where zero would mislead, since zero means that the minimum is reached, so it returns null and its comment says so.

There are two boundaries to get right. An order of exactly the condition price counts as reaching it, which is how I read the sentence on the row, so the comparison is greater than or equal. And the discount may exceed the order: with condition "0", discount "20" and an order of 15, a plain subtraction would give minus 5 to pay. getDiscountFor caps the saving at the order amount, so it gives 15 and getPayableFor gives 0.

For choosing between coupons I add isBetterFor, which compares the savings on the same order. It has to depend on the order, because a coupon with a large discount and a high minimum is worth nothing on a small one. On a tie it answers false, so a loop that keeps the best coupon so far stays with the earlier one. I do not add a method that picks from a list: that would have to know which coupons belong to the order's shop and whether one has already been spent, and those are the caller's questions. For the same reason the new methods look at amounts only and say nothing about the state or receive codes.

The parsing goes into one private static helper, so that the condition and the discount cannot drift apart in how they treat blank or broken text. It trims the text first, because BigDecimal rejects surrounding spaces. None of the new methods assigns a field, so asking about an order leaves the coupon as it was. The comment at the top of the file gets a sentence on this, and the two amount fields get a short comment on what they mean.

Existing callers are unaffected, since both getters keep their signatures and bodies. One point still has to be checked: the class is Serializable, and the version id that Java computes by default takes public methods into account. If serialized coupons are kept on disk between app versions, old ones may not load. Most likely they only travel between screens, where this does not matter.

A test should pin the order just below, at and above the minimum, including 100.00 against "100". It should cover the capped discount, null and "" for each amount, unreadable and negative text, and the null shortfall. It should also check that the order methods give the same answers before and after the text getters are called, and that a tie between two coupons gives false both ways round. TextUtils comes from Android, so these probably need a device or a stubbed framework to run.

@@ -3,6 +3,8 @@
  * text getter replaces a null or empty value with "0" and writes that back into the field, so
  * after the first read the object itself holds "0". IsState and IsReceive turn the state and
  * receive codes into booleans, and the two setters let callers change those codes in place.
+ * The methods that take an order amount read the condition price and the discount as money and
+ * work out what the coupon does for that order; they never change a field.
  */
 package com.galvito.pilaipiwang.model.members;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MembersStore implements Serializable {
 
@@ -26,12 +29,14 @@
     @SerializedName("store_id")
     private String storeId;
 
+    // Smallest order amount the coupon can be used on, as decimal text.
     @SerializedName("condition_price")
     private String conditionPrice;
 
     @SerializedName("is_receive")
     private String isReceive;
 
+    // Sum taken off an order that reaches the condition price, as decimal text.
     @SerializedName("discount_amount")
     private String discountAmount;
 
@@ -79,10 +84,57 @@
         return discountAmount;
     }
 
+    /**
+     * What the coupon takes off an order of orderAmount: zero while the condition price is not
+     * reached or when the discount cannot be read, and never more than the order itself.
+     */
+    public BigDecimal getDiscountFor(BigDecimal orderAmount) {
+        BigDecimal discount = parseAmount(discountAmount);
+        if (discount == null || !isConditionMet(orderAmount))
+            return BigDecimal.ZERO;
+        return discount.min(orderAmount);
+    }
+
+    /**
+     * What is left to pay for an order of orderAmount; e.g. "20" off from "100" leaves 130 of an
+     * order of 150, and all of an order of 99.50.
+     */
+    public BigDecimal getPayableFor(BigDecimal orderAmount) {
+        return orderAmount.subtract(getDiscountFor(orderAmount));
+    }
+
+    /**
+     * True when this coupon takes more off the order than the other one does. Equal savings give
+     * false, so a loop that keeps the best coupon stays with the earlier one.
+     */
+    public boolean isBetterFor(BigDecimal orderAmount, MembersStore other) {
+        return getDiscountFor(orderAmount).compareTo(other.getDiscountFor(orderAmount)) > 0;
+    }
+
     public String getConditionPrice() {
         if (TextUtils.isEmpty(conditionPrice))
             conditionPrice = "0";
         return conditionPrice;
+    }
+
+    /**
+     * True once orderAmount reaches the condition price; an order of exactly that price counts.
+     * A condition price that cannot be read is never met.
+     */
+    public boolean isConditionMet(BigDecimal orderAmount) {
+        BigDecimal condition = parseAmount(conditionPrice);
+        return condition != null && orderAmount.compareTo(condition) >= 0;
+    }
+
+    /**
+     * How much the order still lacks to reach the condition price, zero once it is reached. Gives
+     * null when the condition price cannot be read, because no order amount would be enough.
+     */
+    public BigDecimal getShortfallFor(BigDecimal orderAmount) {
+        BigDecimal condition = parseAmount(conditionPrice);
+        if (condition == null)
+            return null;
+        return condition.subtract(orderAmount).max(BigDecimal.ZERO);
     }
 
     public String getEndTime() {
@@ -120,4 +172,19 @@
             couponId = "0";
         return couponId;
     }
+
+    /**
+     * Reads an amount the way the getters show it, so null and "" count as zero. Gives null for
+     * text that is not a number and for a negative amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text))
+            return BigDecimal.ZERO;
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
